When the bottom list dialog ends up with no rows, the person using it gets a sheet with an empty row area and no hint whether the choices are missing or merely slow to arrive. Let the code that builds such a list supply an optional message, which then appears in the row area whenever there is nothing to choose from. The message must not behave like a selectable row. A dialog with rows, and any dialog that supplies no message, must look and behave exactly as it does today, and existing construction calls must keep working.

The binder turns raw elements into DialogListItem rows and renders them into the container it looks up as listLayout. Two situations leave dataList without entries: the caller passes an empty data list, or the config has no data field, in which case the loop is not entered at all. The comment above the loop already says that the empty list is still set and rendered. Nothing happens after that render call, so from this code's side the row area has no content.

That is a poor result for the user. An empty sheet looks the same as one that is still loading or has failed, and the only sensible reaction is to close it and guess. The binder is the one place that knows the final row count at the moment the layout is filled, so it is the right place to say that there is nothing to choose from. The wording, on the other hand, depends on what is being listed, so the caller has to supply it.

I want this to be strictly opt-in. The constructor takes the layout id, the config and the data, and I leave its signature alone. A chainable setter, setEmptyText, stores the message and returns the binder, so it can be tacked onto the construction expression. A fourth constructor parameter would also work, but the setter reads better for something most lists will not need, and it leaves existing constructions compiling untouched. The field starts out null, and null or an empty string means no message.

The config would be another natural home for the text, since it already carries the dialog's presentation settings. That would widen a second class for something only this binder consumes, so I keep the option here. It also leaves the config field itself as it is, which matters because BottomListAdapter reads binder.config.getDefaultCheckedPosition() to set its selected position.

The tempting shortcut is to put a fake DialogListItem carrying the message into dataList. I reject it because such an item would be a real row: it would pass through the same adapter, receive the click listener, and could be marked as checked or reported as a choice. A plain TextView added directly to the container has none of those problems. It has no click listener and is not an item of the adapter, so a tap on it selects nothing.

Order matters. I keep setItems, the listener registration and renderItems exactly where they are, even for an empty list, and add the message only after rendering. If the adapter clears the container while it renders, which is probable, a message added earlier would vanish. This does assume that rendering finishes before renderItems returns; that is probably so, but it is worth confirming on a device.

The condition should test dataList rather than data. Take a config with a data field, an empty data list and the message "Nothing to choose". Today dataList has size 0 and the render call gets no items; with the change the same calls run, and then one TextView with that text is added. Now take three raw elements but a config whose data field is null. The loop is skipped, dataList again has size 0, and the user sees no rows although data.size() is 3. Testing dataList shows the message there as well, which matches what is on screen. With the data field present and the same three elements, dataList has size 3 and the message is never created.

For appearance I take the text size and colour from the config's cancel settings. They are secondary text values the caller can already tune for this dialog, so the message probably stays legible on the same background without new style options. The view spans the container's width, is centred, and gets 24 dp of padding on every side through the same DeviceHelper conversion the class relies on. Centring needs the Gravity import.

One limit belongs in the setter's description: the message is read while the layout is being bound, so it has to be set before the dialog is shown, and changing it later does not update a sheet that is already open. I also assume each binding gets a freshly inflated layout. If the same container were ever bound twice without being cleared, the message could appear twice, so that still has to be checked against the dialog library.

A test should pin down four cases: an empty list with a message adds one text view holding that message; an empty list without a message adds nothing beyond what rendering does; a list of three rows with a message shows only the rows; and a missing data field with a message shows the message. Tapping the message should leave the click callback uncalled.

@@ -4,11 +4,13 @@
  * element into a DialogListItem through the config's data field, and renders the rows into the
  * ll_stock container. Row taps go to a BottomListAdapter that reads this binder's config, so the
  * click callback and the default checked position come from one place. Both close controls only
- * dismiss the dialog.
+ * dismiss the dialog. A list that ends up without rows can show an optional message, set through
+ * setEmptyText, in the same container.
  */
 package com.talveren.salessystem.utils;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +37,31 @@
      * text.
      */
     public final List data;
+    /**
+     * Space kept free on every side of the empty text.
+     */
+    private static final float EMPTY_TEXT_PADDING_DP = 24.0F;
+    /**
+     * Message for a list without rows. Null or empty means that no message is shown.
+     */
+    private CharSequence emptyText;
 
     public BottomListBinder(int customView, DialogConfig config, List data) {
         super(customView);
         this.config = config;
         this.data = data;
+    }
+
+    /**
+     * Sets the message shown in the row container when there is nothing to choose from. It is read
+     * while the layout is bound, so it has to be set before the dialog is shown.
+     *
+     * @param emptyText the message, or null to leave an empty list blank
+     * @return this binder, so the call can follow the constructor
+     */
+    public BottomListBinder setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     @Override
@@ -107,6 +129,7 @@
         ItemAdapter<DialogListItem, LinearLayout> adapter = new StockInitStoreAdapter();
         List<DialogListItem> dataList = new ArrayList<>();
         // With no data field the list stays empty, and the empty list is still set and rendered.
+        // The empty text, if there is one, is added after that rendering.
         // Only the index equal to the default checked position starts checked: with a default of 1
         // and three elements, just the second row is checked, and -1 checks none.
         if (config.getDataField() != null) {
@@ -121,6 +144,27 @@
         adapter.setItems(dataList);
         adapter.addOnItemOrChildClickListener(new BottomListAdapter(this, listLayout, bottomDialog));
         adapter.renderItems(listLayout);
+        // Checked on the built rows, not on data: elements without a data field give no rows either.
+        if (dataList.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            showEmptyText(listLayout);
+        }
+    }
+
+    /**
+     * Adds the empty text below whatever was rendered. It is a plain view and not an adapter item,
+     * so tapping it never reaches the row click listener.
+     */
+    private void showEmptyText(LinearLayout listLayout) {
+        TextView emptyView = new TextView(listLayout.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(config.getCancelSizeSp());
+        emptyView.setTextColor(config.getCancelColor());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DeviceHelper.dp2px(BaseApplication.getContext(), EMPTY_TEXT_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static void dismissFromCancel(BottomDialog bottomDialog, View view) {
